When a cart offer arrives with only some of its prices, toCartOffer sets each missing one to 0.0. An offer with a unit price and a quantity but no total is shown as costing nothing in total, and one without full prices gets a price without discount of zero, below its real price. A missing price should agree with the prices and quantity that did arrive, and where only the discounted or only the full price is known, both should show it. Prices that are sent, including a real zero, must stay untouched, and an offer with no prices at all should still show zeros.

toCartOffer reads unitPrice, fullUnitPrice, totalPrice and fullTotalPrice from attributes and gives each one its own `?: 0.0`. That is harmless when attributes is absent altogether, which is the case the comment above those lines describes. It is wrong when attributes is present but incomplete, because 0.0 is a valid amount and nothing downstream can tell it from a price that the server really sent. StoreRepository adds the converted offer straight to its offers list, so the wrong amounts travel on with it.

The cause is that the four values are treated as unrelated, although they form two pairs. unitPrice and totalPrice are the discounted price per unit and for the line, fullUnitPrice and fullTotalPrice are the same for the price before discount, and quantity links the two halves of each pair. Quantity is already read in this function, but only after the prices have been settled, so it has no influence on them.

Take an offer with unitPrice 5.0, quantity 2 and no other price. Today it becomes price 5.0, priceWithoutDiscount 0.0, totalPrice 0.0 and fullTotalPrice 0.0. With the new rules the discounted pair is completed to 5.0 and 10.0, the full pair is unknown and takes over those amounts, and the result is 5.0, 5.0, 10.0 and 10.0. In the other direction, totalPrice 12.0 and fullTotalPrice 15.0 with quantity 3 give two zero unit prices today, and will give 4.0 and 5.0.

I want the order of the fallbacks to be fixed: a sent amount wins, then the other half of the same pair, then the same half of the other pair, and 0.0 only at the end. The order matters when a discount exists. If fullUnitPrice is 8.0, unitPrice is 6.0, totalPrice is 12.0, quantity is 2 and only fullTotalPrice is missing, the right answer is 16.0 from the full pair. Looking at the discounted total first would give 12.0 and hide the discount on the line.

The smallest alternative is to replace each `?: 0.0` with a longer chain of fallbacks. That makes four similar expressions that each have to repeat the multiplication or division and the check on the quantity, and it is easy to get one of them subtly different. A small private LinePrice class with a nullable unit and total lets me write the rule within a pair once, in completedFor, and the rule between pairs once, in orElse. Keeping the amounts nullable until the CartOffer is built is what preserves the difference between a missing price and a real zero.

The quantity needs care, because a missing one becomes 0. Dividing a total by it would produce infinity or NaN, and multiplying by it would turn an unknown total into a seemingly known 0.0 that blocks the fallback to the other pair. So completedFor returns the pair as it is unless the quantity is positive. With unitPrice 5.0 and no quantity, both unit prices become 5.0 and both totals stay 0.0, which is still the best available answer. The quantity passed to CartOffer is computed exactly as before.

A derived amount is an ordinary Double product or quotient, so it can carry the usual rounding noise, for example when a total does not divide evenly by the quantity. I do not round here, because this function knows nothing about the currency, and formatting is probably done where the price is displayed. The comment that says missing prices become 0.0 is no longer true and has to go, and the description at the top of the file should mention the new rule.

Tests should pin down both examples above, the discounted offer where only fullTotalPrice is missing, and an offer with all four prices, which must come through unchanged even if a total is not the unit price times the quantity. They should also cover a sent unitPrice of 0.0 next to a positive fullUnitPrice, which must stay 0.0, a missing quantity, and absent attributes, where all four prices remain 0.0.

@@ -1,6 +1,7 @@
 /*
  * Turns a network cart offer into the cart's domain CartOffer and fills a default for each absent
  * field. Prices, quantity, message, uuid and the discount flag come from the inherited attributes.
+ * An absent price is first worked out from the prices that were sent, and is 0.0 only if that fails.
  * Identity, title, items, badge and images come from data, and permissions come from the separate
  * state field.
  */
@@ -18,13 +19,16 @@
 ): ApiOfferBase() {
 
     fun toCartOffer(): CartOffer {
-        // Missing prices become 0.0, not null, so a line without attributes shows zero prices.
-        val unitPrice = attributes?.unitPrice ?: 0.0
-        val fullUnitPrice = attributes?.fullUnitPrice ?: 0.0
-        val totalPrice = attributes?.totalPrice ?: 0.0
-        val fullTotalPrice = attributes?.fullTotalPrice ?: 0.0
+        // The quantity is read first because it links a unit price with the total of the line.
+        val quantity = attributes?.quantity?.current ?: 0
+        val sentPrice = LinePrice(attributes?.unitPrice, attributes?.totalPrice)
+            .completedFor(quantity)
+        val sentFullPrice = LinePrice(attributes?.fullUnitPrice, attributes?.fullTotalPrice)
+            .completedFor(quantity)
+        // An amount known for only one of the two prices means no known discount, so both show it.
+        val price = sentPrice.orElse(sentFullPrice)
+        val fullPrice = sentFullPrice.orElse(sentPrice)
 
-        val quantity = attributes?.quantity?.current ?: 0
         // Each item is mapped through toCartProduct; a missing list gives an empty mutable list.
         val items = this.data?.items?.map { item -> item.toCartProduct() }?.toMutableList() ?: mutableListOf()
         // An absent offer id becomes -1L and a missing name becomes an empty title.
@@ -56,10 +60,11 @@
         val showDiscount = attributes?.showDiscount ?: false
         return CartOffer(
             offer = offer,
-            price = unitPrice,
-            priceWithoutDiscount = fullUnitPrice,
-            totalPrice = totalPrice,
-            fullTotalPrice = fullTotalPrice,
+            // Amounts that are still unknown become 0.0, so a line without attributes shows zeros.
+            price = price.unit ?: 0.0,
+            priceWithoutDiscount = fullPrice.unit ?: 0.0,
+            totalPrice = price.total ?: 0.0,
+            fullTotalPrice = fullPrice.total ?: 0.0,
             products = items,
             quantity = quantity,
             state = state,
@@ -68,4 +73,22 @@
             showDiscount = showDiscount
         )
     }
+
+    // One price of the line, per unit and in total; null marks an amount that is not known.
+    private class LinePrice(val unit: Double?, val total: Double?) {
+
+        // Works out a missing amount from the other one. Without a positive quantity nothing can be
+        // derived, so the price stays as it is.
+        fun completedFor(quantity: Int): LinePrice {
+            if (quantity <= 0) return this
+            return LinePrice(
+                unit = unit ?: total?.div(quantity),
+                total = total ?: unit?.times(quantity)
+            )
+        }
+
+        // Takes each amount that is still missing from the other price.
+        fun orElse(other: LinePrice): LinePrice =
+            LinePrice(unit = unit ?: other.unit, total = total ?: other.total)
+    }
 }
